When a user switches from one transport to the other, a late disconnect callback from the old transport sets the shared connection status to Idle, even though the new transport is already connecting or connected. The app then shows no connection while one is live. A disconnect should clear the status only if it does not belong to the other transport. Failure reporting should stay as it is.

Both listeners write to the same `connectionState`, and each `onDisconnected` sets it to `ConnectionState.Idle` without looking at what it currently holds. That is correct while only one transport is in use. It goes wrong when Bluetooth and WebSocket overlap, which happens most naturally when somebody starts one transport while the other is still shutting down. The comment on the flow even states the rule that causes this: the latest callback from either transport decides the value.

Take a state of `Connected(ConnectionSession.Bluetooth("till-2"))` and let the WebSocket service deliver its delayed `onDisconnected`. Today the value becomes `Idle`, so the Bluetooth session disappears from the shared state although nothing happened to it. That comment also says the flow is read by `disconnect`, `session` and the UI, so all of them get the wrong answer, and `disconnect` probably concludes that there is nothing to stop. With the new check the state stays `Connected` with the same session. If the Bluetooth listener itself reports the disconnection from that same state, the result is `Idle`, both today and afterwards.

The state already says which transport it belongs to: `Connecting` carries a `ConnectingData` and `Connected` carries a `ConnectionSession`, each with a Bluetooth and a WebSocket variant. Two small private functions can read that, so I don't need a separate field for the active transport that would have to be kept in step with the flow. Splitting the status into one flow per transport would also work, but then the readers would have to combine the two, which is far more than this problem needs. I use `update` rather than a check followed by an assignment, because the two services probably call back on different threads. A new `Connecting` value could otherwise arrive between the check and the write and be lost, which is exactly the handover I want to protect. That requires one import from the coroutines flow package that the file already uses.

The condition has to be "not held by the other transport" rather than "held by my own". `Failed` carries only an error text, so it belongs to neither transport, and a disconnect clears it to `Idle` today. With the looser condition that still happens, and a repeated disconnect on `Idle` remains harmless. I leave `onConnectionFailed` alone: it carries a message that the user should probably see, and hiding it is a different decision. The comments on the flow and on the Bluetooth listener both describe the unconditional reset, so they need to change too.

A test should pin down both directions: a WebSocket disconnect during a Bluetooth `Connecting` or `Connected` state leaves the state untouched, and the same holds with the transports swapped. It should also check that each transport's own disconnect gives `Idle`, and that a disconnect from either one still clears `Failed`.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -47,15 +48,30 @@
 
     /**
      * The single source of connection status, starting at Idle. It is written by both listeners
-     * and by show's closeCallback, and read by disconnect, session and the UI, so the latest
-     * callback from either transport decides the value.
+     * and by show's closeCallback, and read by disconnect, session and the UI. The latest callback
+     * from either transport decides the value, except that a disconnection never clears a
+     * Connecting or Connected state that belongs to the other transport.
      */
     private val connectionState =
         MutableStateFlow<ConnectionState>(ConnectionState.Idle)
 
+    // Idle and Failed belong to no transport, so both checks below return false for them.
+    private fun ConnectionState.usesBluetooth(): Boolean = when (this) {
+        is ConnectionState.Connecting -> connectingData is ConnectingData.Bluetooth
+        is ConnectionState.Connected -> connectionSession is ConnectionSession.Bluetooth
+        else -> false
+    }
+
+    private fun ConnectionState.usesWebSocket(): Boolean = when (this) {
+        is ConnectionState.Connecting -> connectingData is ConnectingData.WebSocket
+        is ConnectionState.Connected -> connectionSession is ConnectionSession.WebSocket
+        else -> false
+    }
+
     /**
      * Maps each Bluetooth callback to a state: connecting keeps the host device, success keeps the
-     * client device, failure keeps the error text, and disconnection returns to Idle.
+     * client device, failure keeps the error text, and disconnection returns to Idle unless the
+     * state already belongs to WebSocket.
      */
     private val bluetoothConnectionListener = object : BluetoothConnectionListener {
         override fun onConnecting(hostDevice: String) {
@@ -73,7 +89,8 @@
         }
 
         override fun onDisconnected() {
-            connectionState.value = ConnectionState.Idle
+            // A late Bluetooth disconnect must not hide a WebSocket connection.
+            connectionState.update { if (it.usesWebSocket()) it else ConnectionState.Idle }
         }
     }
 
@@ -97,7 +114,8 @@
         }
 
         override fun onDisconnected() {
-            connectionState.value = ConnectionState.Idle
+            // A late WebSocket disconnect must not hide a Bluetooth connection.
+            connectionState.update { if (it.usesBluetooth()) it else ConnectionState.Idle }
         }
 
     }
